The home-page response keeps almost every money and score value (usable balance, total reward, bonuses, task and blue scores, daily bonus, offline debit score, yesterday's amount) as plain text. Every screen that wants to compare, add or format one of these has to parse it itself. It also has to decide alone what to do when the text is missing, blank or not a number. The response object should offer these values as exact decimals, with one consistent rule for missing or unreadable text. The raw text must stay available exactly as it arrives.

Today DataBean is a plain holder. Its string fields usableBalance, totalReward, usableBonus, usableTaskScore, usableBlueScore, dayBonus, offlineDebitScore and yesterdayAmt are exposed only through getters that return the stored text unchanged. The class comment already says so: "The string fields need parsing before any arithmetic." The yesterdayAmt field comment says text such as "12.50" must be parsed. The class records the need but leaves every caller to meet it alone.

That causes a real problem. Each place that shows a balance or adds two rewards must pick a parse call and guard against a null field, an empty string and text that is not a number. Different places will probably pick different rules. One treats blank as zero, another throws NumberFormatException, another falls back to Double.parseDouble. The doubles already in this class show what goes wrong with that last choice. The comment on receiptsAmt notes that 0.1 + 0.2 reads back as 0.30000000000000004.

So I want one reader per amount or score field. Each reader turns the stored text into a BigDecimal, and all of them share a single private parsing helper. BigDecimal is the right target type, not double. It keeps the decimal digits the server sent, so "0.10" plus "0.20" gives exactly 0.30, with no rounding step before display. It is in the standard library, so the change needs only a java.math.BigDecimal import next to java.util.List.

For missing and bad input, the helper returns null when the text is null, when it is empty after trimming, or when new BigDecimal rejects it. It does not return zero. The class comment already complains that the int and double fields "read as 0 or 0.0 when never set, which looks the same as a real zero". I don't want to repeat that flaw in a new API. With null, a balance that never arrived is not the same as a balance of "0". Catching NumberFormatException inside the helper means no caller crashes on odd server text. A caller that wants zero for absent values can still do that itself.

Whitespace is trimmed before parsing, so " 3 " reads as 3. Exponent forms that BigDecimal accepts, such as "1e3", are accepted too. I am not adding handling for thousands separators or currency symbols. The code gives no sign that the server sends them, and guessing a format would be worse than returning null.

Naming needs care. The response is probably filled by a field-based JSON mapper, since MerchantRepository hands an InitializationEntity straight to an Observer. New methods do not touch field mapping, and I add no fields, so deserialisation is unaffected. But if anything ever serialises this bean through bean-property introspection, new methods named getSomething would show up as extra properties. To keep the shape of the object strictly the same, I name the readers in the form usableBalanceAsDecimal() rather than getUsableBalanceValue(). They are not JavaBean getters, so nothing that walks getters will see them. Whether anything serialises this entity at all still has to be checked, but this naming makes the answer irrelevant.

I also considered other designs the code suggests. One is to change the field types from String to BigDecimal. That would alter the getters' return types, and callers such as the fragments pass these values straight into setText, so it would break them. It might also change how the JSON maps. Another is to cache the parsed value in a new field. That adds state to a holder whose setters currently just assign. A later setUsableBalance would then need to invalidate the cache, and a new field could leak into serialised output. Parsing on each call is cheap for a handful of short strings and always matches the current text.

I place each reader right after the getter it belongs to, so the pair reads together: one after getUsableBalance, one each after getTotalReward, getUsableBonus, getUsableTaskScore and getUsableBlueScore, one each after getDayBonus and getOfflineDebitScore, and one after getYesterdayAmt. The private static helper goes right after the yesterday reader. It is static because it needs no instance state, and private because the per-field readers are the public face.

Some string fields get no reader: numberOfAwards, usableCloud, typeMessage and the flag and state strings. Those are either labels and states or fields whose meaning as a number the class does not make clear. numberOfAwards reads like a count rather than an amount, so a BigDecimal reader there would be a guess. The double and int fields already are numbers, and I leave them alone.

Two comments become false or incomplete and need mending. The DataBean class comment should say that the string amounts and scores now have decimal readers, that those readers return null for missing, blank or non-numeric text, and that the string getters still return the stored text as set. The yesterdayAmt comment should say that "12.50" is read as a number through the yesterday reader, rather than that it "must be parsed" by the caller. The other comments stay true: the list comments, the BroadcastPicsBean remark, the wildcard picList and the null getXBannerUrl.

Here are two worked examples. If usableBalance is set to "12.50", getUsableBalance still returns "12.50", and the new usableBalanceAsDecimal() returns a BigDecimal equal to 12.50 with scale 2. If dayBonus was never set, getDayBonus still returns null, and dayBonusAsDecimal() also returns null with no exception. A caller that ran Double.parseDouble on that getter would throw a NullPointerException instead. For text "abc" in totalReward, totalRewardAsDecimal() returns null. For "0.10" in usableBonus and "0.20" in dayBonus, adding the two readers' results gives exactly 0.30.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. retCode, errorCode and message keep their plain string handling, so callers that compare getRetCode() with "SUCCESS" or "FAILED" and read getErrorCode() behave as before. The nested BroadcastPicsBean and InformationListBean are untouched, so the banner code that casts to BroadcastPicsBean is unaffected.

A unit test should pin down the helper's contract through the public readers. It should cover null, "", and whitespace only giving null; "abc" giving null; " 3 " giving 3; and "12.50" keeping scale 2. It should check that each reader reads its own field, for example by setting usableTaskScore and checking that usableBlueScoreAsDecimal() stays null. It should also check that the string getters still return untrimmed text exactly as it was set.

@@ -11,6 +11,7 @@
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,9 +68,11 @@
 
     /**
      * Most amounts and scores here are strings, while receiptsAmt and rechargeAmt are doubles and
-     * penRecharge, penReceipts and yesterdayNum are ints. The string fields need parsing before
-     * any arithmetic. The primitive fields read as 0 or 0.0 when never set, which looks the same
-     * as a real zero.
+     * penRecharge, penReceipts and yesterdayNum are ints. The string amounts and scores also have
+     * decimal readers (the methods ending in AsDecimal) that parse the stored text into an exact
+     * BigDecimal on each call and return null when the text is missing, blank or not a number;
+     * the string getters still return the text exactly as set. The primitive fields read as 0 or
+     * 0.0 when never set, which looks the same as a real zero.
      */
     public static class DataBean {
 
@@ -104,8 +107,8 @@
         private String remark;
         /**
          * yesterdayAmt is a string while its companion yesterdayNum is an int, so the two need
-         * different handling: text such as "12.50" must be parsed, but a count of 3 can be used
-         * directly.
+         * different handling: text such as "12.50" is read as a number through
+         * yesterdayAmtAsDecimal, but a count of 3 can be used directly.
          */
         private String yesterdayAmt;
         private int yesterdayNum;
@@ -121,6 +124,13 @@
             return usableBalance;
         }
 
+        /**
+         * usableBalance as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal usableBalanceAsDecimal() {
+            return toDecimal(usableBalance);
+        }
+
         public String getNumberOfAwards() {
             return numberOfAwards;
         }
@@ -129,18 +139,46 @@
             return totalReward;
         }
 
+        /**
+         * totalReward as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal totalRewardAsDecimal() {
+            return toDecimal(totalReward);
+        }
+
         public String getUsableBonus() {
             return usableBonus;
         }
 
+        /**
+         * usableBonus as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal usableBonusAsDecimal() {
+            return toDecimal(usableBonus);
+        }
+
         public String getUsableTaskScore() {
             return usableTaskScore;
         }
 
+        /**
+         * usableTaskScore as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal usableTaskScoreAsDecimal() {
+            return toDecimal(usableTaskScore);
+        }
+
         public String getUsableBlueScore() {
             return usableBlueScore;
         }
 
+        /**
+         * usableBlueScore as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal usableBlueScoreAsDecimal() {
+            return toDecimal(usableBlueScore);
+        }
+
         public String getChennlIsNOWXZFB() {
             return chennlIsNOWXZFB;
         }
@@ -161,10 +199,25 @@
             return dayBonus;
         }
 
+        /**
+         * dayBonus as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal dayBonusAsDecimal() {
+            return toDecimal(dayBonus);
+        }
+
         public String getOfflineDebitScore() {
             return offlineDebitScore;
         }
 
+        /**
+         * offlineDebitScore as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal offlineDebitScoreAsDecimal() {
+            return toDecimal(offlineDebitScore);
+        }
+
         public String getBUflag() {
             return BUflag;
         }
@@ -203,6 +256,33 @@
 
         public String getYesterdayAmt() {
             return yesterdayAmt;
+        }
+
+        /**
+         * yesterdayAmt as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal yesterdayAmtAsDecimal() {
+            return toDecimal(yesterdayAmt);
+        }
+
+        /**
+         * Parses amount or score text into an exact decimal. Surrounding whitespace is ignored;
+         * null, blank or non-numeric text gives null rather than an exception, so a missing value
+         * stays distinguishable from a real zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getYesterdayNum() {
